Automatic Data Matrix encoding is free to latch into any of the six modes, whichever its cost estimate favours. Some scanners and downstream systems handle only part of the mode set, typically not Base256 or EDIFACT, and there is no way to keep the automatic encoder away from them. The only choice today is to force one mode for the whole message. The encoder should let a caller rule out individual non-ASCII modes and still optimise over the rest. With nothing ruled out, the output must stay exactly as it is today.

Today the automatic path has one place where a mode is picked: chooseBestMode. It gives each of the six modes a starting cost. ASCII is 0, the other four cost 1 and Base256 costs 1.25 when the current mode is ASCII; otherwise ASCII is 1, the others 2 or 2.25, and the current mode drops to 0. It then adds a per-character cost to each mode. From the fourth character on it returns early when one mode beats all the others by at least a codeword. If none does, it truncates the totals to ints and compares them, falling back to 2 (C40) when nothing else wins. The run-length helpers call it and store the result in currentMode. Nothing in this chain lets a caller say that a mode is off-limits.

The only control the encoder offers is the public targetMode field. The Config class sets it to its dataMode before calling encode. A non-zero value skips the optimiser and sends the whole message through one mode via encodeByMode. That is all-or-nothing. A caller who only wants to avoid, say, Base256 has to give up optimisation altogether and pick a single mode by hand.

I want a small per-mode switch. The encoder keeps a private bitmask, disabledModes, where bit (1 << mode) marks a mode that automatic encoding must never enter. A public setModeEnabled(mode, enabled) sets or clears a bit, and a public isModeEnabled(mode) reads it. ASCII (mode 1) cannot be disabled, because it is the fallback that every run helper returns to; x12RunLength, edifactRunLength and base256RunLength all reset currentMode to 1. Asking to disable it throws IllegalArgumentException, and so does any mode number outside 1 to 6. Enabling mode 1 is accepted and does nothing. The mask starts at zero, so a fresh encoder, like the one Config builds, behaves exactly as before.

There is a way to apply the mask that the code itself suggests: check it where the run helpers accept a new mode. The ascii helper already filters in that spot. It only switches to 4 if the current character is an X12 character and to 5 if it is an EDIFACT one. Adding another condition there would be wrong, though. If chooseBestMode returns a disabled mode and the helper refuses it, currentMode stays put and the run simply continues in the old mode. The next best allowed mode is never considered. The textRunLength and c40RunLength helpers would keep the same weakness. The decision has to happen inside the cost model so that disabled modes never win.

I do that with Float.POSITIVE_INFINITY. Right after the starting costs are set, each disabled mode's cost becomes infinite. Adding 0.6666667, 3.25 or anything else to infinity leaves it infinite. Every early-return test of the form cost + 1.0F < other fails for an infinite cost. Tests where an infinite cost sits on the right-hand side simply succeed. The first ASCII test uses <= against every mode, so an infinite rival never blocks ASCII. When the totals go into the int array, Java maps (int)Float.POSITIVE_INFINITY to Integer.MAX_VALUE. So in the final comparison a disabled mode can never be strictly below a finite ASCII cost, and ASCII's <= against it always holds.

One hole remains: the closing "return 2". That line is reached when ASCII is not the minimum and no other mode is strictly cheapest, for example when two modes tie below ASCII. If C40 is disabled, returning 2 would hand back exactly the mode the caller excluded. So that fallback now returns 2 only when C40 is enabled. Otherwise it scans the costs array and takes the smallest entry, preferring the lower index on ties. Index 0 is ASCII, so ASCII wins any tie with it. The array order ascii, c40, text, x12, edifact, base256 matches modes 1 to 6, so the index plus one is the mode. C40's entry is Integer.MAX_VALUE there and cannot be picked.

I also considered what encode should do when targetMode names a mode that has been disabled. Forcing it anyway would contradict the setting. Throwing would turn a configuration clash into a failure halfway through symbol generation. I make encode treat such a targetMode like 0 and run the automatic encoder, and the comment on that branch says so. isModeEnabled returns true for any mode whose bit was never set, including odd values such as 7, and setModeEnabled refuses to set a bit outside 2 to 6. So with the default mask the branch is taken exactly when targetMode == 0, as today.

Now an example. Take the eight characters ABCDEFGH, all uppercase, starting from ASCII with nothing disabled. Each character adds 1 to ASCII, 0.6666667 to C40 and X12, 0.75 to EDIFACT, 1.3333334 to Text and 1 to Base256. After seven characters ASCII is 7, C40 and X12 are about 5.67 and EDIFACT 6.25. X12's early test fails because 6.67 is not below C40's 5.67. C40's test fails because 6.67 is not below EDIFACT's 6.25. After eight characters the int costs are 8, 6, 11, 6, 7, 9. ASCII is not minimal, EDIFACT's 7 is not below 6, and X12's 6 is not below C40's 6. The method returns 2, C40, and it still does after the change.

With C40 disabled, the same input keeps C40 at infinity. The in-loop checks still fail, because X12 + 1 is never below EDIFACT. The int costs become 8, Integer.MAX_VALUE, 11, 6, 7, 9. X12's 6 is now strictly below every other entry, so the method returns 4. That is the next cheapest real mode instead of a fall back to ASCII. If X12 is also disabled, the costs are 8, MAX, 11, MAX, 7, 9 and EDIFACT wins with 5.

There are a few edge cases to reason through. The current mode when chooseBestMode runs can never be a disabled one. encodeAutomatic starts in mode 1, and currentMode only changes to what chooseBestMode returns or back to 1. So the zero starting cost never lands on an infinite slot in a way that matters. Even if it did, the infinity assignment comes after the switch and overrides it. Disabling every mode from 2 to 6 leaves only ASCII finite, and the method returns 1 at the first opportunity. The run helpers are unaffected by that. For example, asciiRunLength still advances over digit pairs and simply never switches.

Disabling a mode does not restrict encodeByMode when a mode is forced and enabled. The mask is deliberately a constraint on automatic selection only. I say so in the comment on the field so that nobody expects setModeEnabled to validate a forced targetMode. The float comparisons involving infinity are well defined in Java, with no NaN risk. Infinity is never subtracted from itself; the costs are only ever added to or compared.

Nothing a caller does today changes. The targetMode field, getCodewords, getCodewordCount and the static isX12Char and isEdifactChar that Config uses keep their names and signatures. Config's sequence of constructing the encoder, setting targetMode, calling encode and reading back the codewords gets the same codewords, because the mask is zero. The new methods are additions on a package-private class, so only code in this package can reach them.

A test should pin down several things. First, ABCDEFGH with default settings gives the same codewords as before, starting with the C40 latch. Second, with C40 disabled the same message latches to X12, and with both C40 and X12 disabled it latches to EDIFACT. Third, a message that would otherwise pick Base256 never emits the Base256 latch once that mode is off. Fourth, setModeEnabled(1, false) and setModeEnabled(7, false) throw. Finally, a forced targetMode that is disabled produces the same output as targetMode 0 with the same mask.

@@ -7,6 +7,9 @@
 class HighLevelEncoder
 {
   public int targetMode = 0;
+  // bit (1 << mode) set means automatic encoding never latches to that mode;
+  // a forced targetMode that is disabled falls back to automatic encoding
+  private int disabledModes = 0;
   private int[] codewords = new int[CodePadder.maxDataCodewords];
   private int codewordCount;
   private int[] messageChars;
@@ -51,6 +54,25 @@
     return this.codewordCount;
   }
 
+  // ASCII (mode 1) is the fallback of every run and cannot be disabled
+  public void setModeEnabled(int mode, boolean enabled)
+  {
+    if ((mode < 1) || (mode > 6)) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (mode == 1) {
+      if (!enabled)
+        throw new IllegalArgumentException("ASCII mode cannot be disabled");
+      return;
+    }
+    if (enabled) {
+      this.disabledModes &= ~(1 << mode);
+    }
+    else {
+      this.disabledModes |= 1 << mode;
+    }
+  }
+
   public void encode(PatternCompiler compiler)
   {
     boolean flag = BarcodeCompositor.fallThrough;
@@ -85,7 +107,8 @@
 
     this.symbolInfo = compiler.getSink();
 
-    if (this.targetMode == 0)
+    // a forced mode that has been disabled is not honoured; the optimiser picks among the enabled ones
+    if ((this.targetMode == 0) || !isModeEnabled(this.targetMode))
     {
       encodeAutomatic(this.messageChars, 0, this.messageChars.length, compiler);
       if (!flag)
@@ -440,6 +463,23 @@
       case 6:
         base256Cost = 0.0F;
       }
+    }
+
+    // disabled modes can never become the cheapest
+    if (!isModeEnabled(2)) {
+      c40Cost = Float.POSITIVE_INFINITY;
+    }
+    if (!isModeEnabled(3)) {
+      textCost = Float.POSITIVE_INFINITY;
+    }
+    if (!isModeEnabled(4)) {
+      x12Cost = Float.POSITIVE_INFINITY;
+    }
+    if (!isModeEnabled(5)) {
+      edifactCost = Float.POSITIVE_INFINITY;
+    }
+    if (!isModeEnabled(6)) {
+      base256Cost = Float.POSITIVE_INFINITY;
     }
 
     int i = start;
@@ -581,7 +621,17 @@
     }if ((costs[3] < costs[0]) && (costs[3] < costs[1]) && (costs[3] < costs[2]) && (costs[3] < costs[4]) && (costs[3] < costs[5]))
     {
       return 4;
-    }return 2;
+    }if (isModeEnabled(2))
+    {
+      return 2;
+    }
+    // C40 is disabled: take the cheapest remaining mode, ASCII winning ties
+    int best = 0;
+    for (int m = 1; m < costs.length; m++) {
+      if (costs[m] < costs[best])
+        best = m;
+    }
+    return best + 1;
   }
 
   private boolean isDigit(int ch)
@@ -608,6 +658,10 @@
   static boolean isEdifactChar(int ch)
   {
     return (ch >= 32) && (ch <= 94);
+  }
+
+  public boolean isModeEnabled(int mode) {
+    return (this.disabledModes & 1 << mode) == 0;
   }
 
   private boolean isLatchCode(int ch) {
